Grass in this renderer only ever oscillates around the upright position. Even at the crest of a passing gust, or in a thunderstorm, each blade swings as far upwind as downwind, so strong wind looks like faster shaking rather than grass being pushed over. Real grass bends with the wind and springs back as the gust moves on. I want blades to lean downwind while a gust front crosses them, and slightly for as long as rain or thunder lasts. They should return upright when the gust has passed. With the wind turned off, the output must stay exactly as it is today.

Today `windXZ` builds a displacement from three sine terms (`sway`) plus a perpendicular `swirl`, all multiplied by `totalAmp`. `totalAmp` grows with the gust: `gustComponent = 0.88f * gustFactor` is added to the breathing base, and the sum is scaled by `amp` and `w.baseAmp`. Every term that reaches `out[0]` and `out[1]` is a sine multiplied by something. Averaged over time, the displacement is therefore zero whatever the gust or the weather. A gust only widens the swing and never shifts its centre. That is the missing behaviour. Wind pushes grass over, and the oscillation should ride on top of that bend.

The scalar helpers `windX` and `windZ` have the same shape. They return `sway * (0.12f * breath + 0.88f * gustFactor) * amp * w.baseAmp`, again a sine times a positive factor, with no steady part. If I add a lean only to `windXZ`, the scalar path drifts even further from the vector path than its existing comment admits. So all three evaluators get the lean.

For the lean's magnitude I want two sources, both already present in `WindState`. The first is the local gust strength, `gustFactor`. In `windXZ` this is the Gaussian of the distance to `waveFrontDot` times `w.gust`, or plain `w.gust` when `spatialWaves` is off, or zero below the 0.01 threshold. Because it follows the Gaussian front, the lean travels across the field with the wavefront. The band of grass under the front bends, and the grass behind it stands back up. The sin² envelope of the gust cycle makes it fade in and out smoothly, so no easing is needed. The second source is storm weather. `stormScale` is 1 in clear weather and is raised by `sample` during rain or thunder. A storm should leave a small permanent bend, so I use `stormScale - 1`, clamped at zero. The clamp matters because a config with `windWeatherRain` or `windWeatherThunder` below 1 would otherwise give a negative storm term, and grass would lean upwind.

Both sources are scaled by `amp * w.baseAmp`, the same factors that scale the sway. Short or stiff blades with a small `swayAmp` then bend less. Altitude and weather multipliers, which `sample` folds into `baseAmp`, carry over to the lean without any extra work.

Direction: the lean is a pure downwind displacement, so it is `(waveDirX, waveDirZ) * lean`. The swirl already uses the perpendicular `(-waveDirZ, waveDirX)`, so the two do not compete. In `windX` the added term is `w.waveDirX * lean` and in `windZ` it is `w.waveDirZ * lean`. Each scalar helper then returns the matching component of the same vector.

I put the magnitude in one private helper, `downwindLean(w, gustFactor, amp)`, so the three call sites cannot disagree about the formula. Each call site passes the `gustFactor` it already has. `windXZ` passes its thresholded Gaussian. The scalar helpers pass `gaussianGust(w, worldDot)` or `w.gust`, as they do now for the sway mix. The coefficients become two new constants next to the wavefront parameters: `LEAN_GUST = 0.35f` and `LEAN_STORM = 0.08f`. I considered reusing `SWAY_K`, which is documented as unused. But its name says sway, and repurposing it would make the name misleading, so I leave it alone. The helper takes the `WindState` and `gustFactor` because it needs both the per-state `stormScale` and `baseAmp` and the per-block gust value.

The obvious alternative suggested by the code is to bias `sway` itself, for example by adding a constant inside the sine sum before multiplying by `totalAmp`. That would make the lean grow with `baseComponent` and breathing even in calm, clear weather, so grass would lean permanently in every world. It would also tie the lean to `totalAmp`, which includes the breath term. Keeping the lean as a separate additive term means zero gust and clear weather leave `out` exactly as it is now. That is the compatibility requirement.

Disabled wind is untouched. `windXZ` still zeroes both outputs and returns early when `!w.enabled`, and the scalar helpers still return 0. `WindState.DISABLED` has `gust` 0 and `stormScale` 1, so even if it reached the lean it would get zero. The static-blades path in the renderer probably passes `DISABLED` and keeps working as before. `sample` does not change, so every field a caller reads from the snapshot stays the same.

A worked example with the state used for the near-front check: time 3, gust 1, `waveFrontDot` 0, `spatialWaves` on, direction (1, 0), `baseAmp` 1, `stormScale` 1, block at (0, 0), cp 0.4, bp 1.1, amp 1. `gustFactor` is exp(0)·1 = 1. Breath is 0.6 + 0.4·sin(1.21) ≈ 0.974, so `totalAmp` ≈ 0.117 + 0.88 ≈ 0.997. `sway` ≈ 0.65·sin(6.975) + 0.25·sin(2.52) + 0.10·sin(11.0) ≈ 0.415 + 0.146 − 0.100 ≈ 0.461. With the current formula, `out[0]` ≈ 0.459 and `out[1]` is the swirl alone. With the lean, `out[0]` gains 0.35·1·1 = 0.35, giving about 0.809, and `out[1]` is unchanged because `waveDirZ` is 0.

The same blade with the front at 300 gives nd = −30. exp(−450) underflows to 0 in float, so `gustFactor` is 0 and the storm term is 0. The lean is exactly 0 and the far-front output is unchanged. That contrast is the behaviour I want: grass under the front bends, distant grass does not.

For the storm case, suppose `windWeatherThunder` were 2.0. Thunder then gives `stormScale` 1 + 1·0.6 = 1.6 and the storm term is 0.08·0.6 = 0.048, times `amp * baseAmp`, during the calm half of the gust cycle too. That is a quarter of the peak base sway amplitude of `BASE_SWAY * breath * stormScale` in the same units. The grass stays visibly bent but the sway does not stop.

Edge cases: a boosted gust can make `gustFactor` exceed 1, because `sample` multiplies `gust` by `gustBoost`. The lean grows linearly with it, which is consistent with how `gustComponent` is treated, so I add no separate cap. Negative storm deltas are clamped as described. The scalar helpers differ from `windXZ` in their gust threshold in the non-spatial case. They pass `w.gust` even below 0.01, while `windXZ` treats that as zero. The lean inherits that tiny difference, which is at most 0.35·0.01 before scaling.

The comments need mending. The class Javadoc says only base sway and the Gaussian sweep exist, so it gains a sentence on the lean. The `windXZ` Javadoc describes sway plus swirl and should mention the downwind offset. The comment in `windX` says the scalar path does not match `windXZ`. That stays true for `stormScale` and `BASE_SWAY` in the sway mix, but it should note that the lean is shared.

Tests should pin down four things. For a state at the front with direction (1, 0) and gust 1, the X output should rise by exactly 0.35·amp·baseAmp compared with computing the sway part alone. With the front far away and `stormScale` 1, the output should be bitwise unchanged. A state with `stormScale` above 1 and gust 0 should show a constant offset along the wind direction of 0.08·(stormScale−1)·amp·baseAmp. `windX` and `windZ` should each include the matching component of the lean. `DISABLED` should still give zeros.

@@ -10,6 +10,11 @@
  * Spatial gust model: during the active half of each gust cycle a Gaussian
  * wavefront (sigma 10 blocks) sweeps from -100 to +100 blocks along the wind
  * direction, then gusts stop until the next cycle. Base sway is always running.
+ *
+ * Downwind lean: on top of the oscillation, blades bend steadily along the wind
+ * direction while the gust front passes over them, and slightly for as long as
+ * rain or thunder raises the storm scale. Without gusts or storm weather the lean
+ * is zero, so clear calm weather sways around the upright blade as before.
  */
 public final class WindAnimator {
     // ── Base ambient sway ─────────────────────────────────────────────────────
@@ -30,6 +35,12 @@
     // ── Spatial wavefront parameters ──────────────────────────────────────────
     private static final float WAVE_SWEEP = 100f;
     private static final float WAVE_SIGMA = 10f;
+
+    // ── Downwind lean ─────────────────────────────────────────────────────────
+    /** Steady bend per unit of local gust strength (same units as the sway amplitude). */
+    private static final float LEAN_GUST = 0.35f;
+    /** Steady bend per unit of storm scale above clear weather (stormScale − 1). */
+    private static final float LEAN_STORM = 0.08f;
 
     private WindAnimator() {}
 
@@ -184,7 +195,8 @@
     /**
      * Write world-space {wx, wz} wind displacement into {@code out}.
      * The sway runs along the wind direction, with a smaller swirl term
-     * perpendicular to it.
+     * perpendicular to it. A non-oscillating downwind lean, driven by the local
+     * gust and by storm weather, shifts the centre of the sway along the wind.
      */
     public static void windXZ(WindState w,
                               float worldX, float worldZ,
@@ -227,8 +239,14 @@
         // scaled to 0.35 of the sway.
         float swirl = (float) Math.sin(p1 * 0.73 + 1.2);
 
-        out[0] = (w.waveDirX * sway + (-w.waveDirZ) * swirl * 0.35f) * totalAmp;
-        out[1] = (w.waveDirZ * sway + ( w.waveDirX) * swirl * 0.35f) * totalAmp;
+        // Steady downwind lean on top of the oscillation. It follows the Gaussian gust front
+        // (and the storm), so blades under the front bend over and stand back up behind it.
+        float lean = downwindLean(w, gustFactor, amp);
+
+        out[0] = (w.waveDirX * sway + (-w.waveDirZ) * swirl * 0.35f) * totalAmp
+                + w.waveDirX * lean;
+        out[1] = (w.waveDirZ * sway + ( w.waveDirX) * swirl * 0.35f) * totalAmp
+                + w.waveDirZ * lean;
     }
 
     // ── Scalar helpers ────────────────────────────────────────────────────────
@@ -244,8 +262,10 @@
         float breath = 0.6f + 0.4f * (float) Math.sin(w.time * BREATH_F + cp);
         float gustFactor = w.spatialWaves ? gaussianGust(w, worldDot) : w.gust;
         // This path mixes breath and gust as 0.12/0.88 weights on the sway. It ignores stormScale
-        // and BASE_SWAY, so it does not match windXZ.
-        return sway * (0.12f * breath + 0.88f * gustFactor) * amp * w.baseAmp;
+        // and BASE_SWAY, so it does not match windXZ. The downwind lean is shared with windXZ:
+        // this returns its X component.
+        return sway * (0.12f * breath + 0.88f * gustFactor) * amp * w.baseAmp
+                + w.waveDirX * downwindLean(w, gustFactor, amp);
     }
 
     public static float windZ(WindState w, float worldX, float worldZ, float cp, float bp, float amp) {
@@ -261,7 +281,20 @@
                 + 0.10f * (float) Math.sin(p3);
         float breath = 0.6f + 0.4f * (float) Math.sin(w.time * BREATH_F + cp);
         float gustFactor = w.spatialWaves ? gaussianGust(w, worldDot) : w.gust;
-        return sway * (0.12f * breath + 0.88f * gustFactor) * amp * w.baseAmp;
+        // Z component of the same downwind lean that windXZ applies.
+        return sway * (0.12f * breath + 0.88f * gustFactor) * amp * w.baseAmp
+                + w.waveDirZ * downwindLean(w, gustFactor, amp);
+    }
+
+    /**
+     * Magnitude of the steady downwind lean for one blade. It grows with the local gust
+     * strength and, to a lesser degree, with storm weather. Unlike the sway terms it does not
+     * oscillate. The storm part is clamped at zero so a weather multiplier below 1 never makes
+     * grass lean upwind.
+     */
+    private static float downwindLean(WindState w, float gustFactor, float amp) {
+        float storm = Math.max(0f, w.stormScale - 1f);
+        return (LEAN_GUST * gustFactor + LEAN_STORM * storm) * amp * w.baseAmp;
     }
 
     private static float gaussianGust(WindState w, float worldDot) {
